When an effect is trimmed by dragging its left or right edge, keyframes outside the new range are dropped from the effect, but the timeline item keeps its copies, so it can show keyframes the effect no longer has. Trimming should leave both agreeing on which keyframes survive. Moving an effect has a related fault: one empty entry among the timeline item's keyframes stops the move halfway, leaving later ones at old times and the timeline not updated. Empty entries should be discarded and the rest handled normally, on moves and trims alike.

The purpose of this class is to keep two keyframe lists in line: the one on the effect model, with its curTime values, and the one on the timeline item, with its time values. The edge-drag path only does half of that. It gathers the out-of-range entries of effectDataModel.keyFrameRanges, removes them, and stops. The comment above the branch even says that the timeline item's keyframes are not touched there. After a trim, the effect and its item can therefore disagree about which keyframes exist.

The example already in that comment shows it. Take a new range of 1000 to 1500 and keyframes at 900, 1000, 1500 and 1600 on both sides. Today the effect ends with 1000 and 1500, while the timeline item still holds all four, and setPopKeyFrames is not called on this path. A marker at 900 or 1600 then stands for nothing in the effect.

The second weakness is in the move. In shiftKeyFrames the loop over timelineItem.keyFrames breaks as soon as it meets a null, and the call to setPopKeyFrames sits in the branch reached only when the iterator is exhausted. The center branch of adjustKeyFramesOnTrim has its own copy of the same work and returns outright on a null. In both places the effect's keyframes have already been shifted by then, so the two lists part company.

With numbers: an effect moves from 800 to 1000, and both sides have keyframes at 900 and 1100, but the timeline list has a null between them. The effect goes to 1100 and 1300. The timeline list goes to 1100, null, 1100, because the last entry is never reached, and the pop is not told about any of it. After the change the timeline list holds 1100 and 1300 and is pushed to the pop.

For the trim, I want the timeline list filtered by the same rule as the effect's: keep a time that lies from position to position plus length, both ends included. The bounds come from the model's destination range, and the comment at the top of the file says that range is written before the keyframes are adjusted, so I compare against the new extent. In the first example the item then ends with 1000 and 1500, exactly like the effect.

This relies on both lists measuring time on the same scale. The present move code supports that, since it adds the same position change to curTime and to time, so whatever distance lies between the two stays constant. It does not prove that the distance is zero, however. If the item's times were relative to its own start, a move would have no reason to alter them, so absolute times are the likely reading, but it is worth confirming where the item's list is first filled.

I considered rebuilding the timeline list from the surviving effect keyframes instead. That would guarantee agreement, but it means creating KeyFrameItem objects here, and I would have to guess what else they carry besides a time. Filtering the existing entries keeps the objects the timeline already has, and it follows the habit of this class, which changes the item's list in place and then hands that same list to the pop.

For the empty entries I could simply skip them and carry on. The trouble is that the list would then reach setPopKeyFrames with a null inside, which the present code never lets happen: any null ends the loop before the call. I don't know that the timeline copes with one, so skipping could trade a stale display for a crash. Removing the null while iterating gives the pop a clean list, and nothing is lost, because a null marks no moment in time. The trim treats nulls the same way, so an item does not behave differently depending on which gesture reaches it first.

The center branch should stop carrying its own version of the shift. It computes the same difference, does nothing when that is zero, adds it to both lists and pushes the item's list, which is what shiftKeyFrames does. With the null handling corrected, keeping two copies would mean correcting it twice, so I let the center branch call shiftKeyFrames. A center drag with no position change still leaves everything alone, and drag types other than Left, Right and Center are still ignored.

On the trim path I call setPopKeyFrames only when an entry has actually been removed. A trim that lengthens an effect, or cuts off a stretch without keyframes, leaves the list as it was, and today such a drag triggers no keyframe update, so there is no reason to start one. The move keeps pushing whenever the position changes and the item has a list, since every time in it is then different. An item whose list is null is left alone in both cases.

A trim can also remove every timeline keyframe, for instance when the range 1000 to 1500 meets only 900 and 1600. The pop then receives an empty list, and so does a move whose list holds nothing but nulls. Passing the empty list is right, because the old markers have to disappear, but setPopKeyFrames should be checked to make sure it takes an empty list as a request to clear them. Removing in place also needs a list that permits removal, which probably holds for a list the timeline itself maintains.

Undo deserves a look as well. EffectRangeOperate is given the original model, so the effect side can presumably get its dropped keyframes back. Until now the timeline item never lost its own on a trim, so nothing had to restore them. Whatever refreshes the item after an undo probably sets the keyframes from the model again, but that has to be verified by trimming past a keyframe and undoing.

The public signatures stay as they are. SubtitleBoard, EffectFxBoard and CollageBoard2 go through addEffectToTimeline and use the model it returns, and BaseEffectBoardView calls shiftKeyFrames directly, so it gets the corrected null handling without any change on its side. The comments need attention too: the file header, the Javadoc of both methods and the remark that trimming leaves the timeline item alone would all be wrong or incomplete afterwards.

Tests should pin the trim with the range 1000 to 1500 and keyframes at 900, 1000, 1500 and 1600, expecting 1000 and 1500 on both sides and one push to the pop. A trim with every keyframe inside the range should expect no push at all. For the move from 800 to 1000 with a null in the middle, the timeline should end at 1100 and 1300 with the null gone, both through shiftKeyFrames and through a center drag. A center drag that does not change the position should leave both lists untouched.

@@ -4,8 +4,9 @@
  * PlayState.End does it fetch the effect model, write the new destination range, reinsert the
  * model into its layer list, adjust keyframes through adjustKeyFramesOnTrim and execute an
  * EffectRangeOperate with the original model. adjustKeyFramesOnTrim drops out-of-range keyframes
- * for edge drags and shifts them for center drags, and shiftKeyFrames does the shift alone. Both
- * shift paths change keyframe times in place and then push the item's list to the pop.
+ * from the effect and the timeline item for edge drags, and hands center drags to shiftKeyFrames.
+ * Timeline keyframes are changed in place and null entries are removed. The item's list is then
+ * pushed to the pop, on edge drags only if an entry was removed.
  */
 package com.selvanex.teldedex.editorx.board.effect;
 
@@ -107,6 +108,7 @@
 
     /**
      * 同步特效数据关键帧和时间轴项目关键帧：根据位置变化整体位移。
+     * 时间轴项目中的空关键帧会被移除，不会中断位移。
      */
     public static void shiftKeyFrames(EffectDataModel effectDataModel, int oldPosition, int newPosition, TimelineApi timelineApi, TimelineItem timelineItem) {
         if (effectDataModel == null || effectDataModel.keyFrameRanges == null || effectDataModel.keyFrameRanges.size() == 0) {
@@ -120,30 +122,28 @@
                     next.curTime += positionChange;
                 }
             }
-            // A null keyframe ends the loop before setPopKeyFrames, so earlier entries keep their
-            // shift but the pop is not updated. Example: moving from 800 to 1000 adds 200 to every
-            // keyframe time.
+            // A null timeline keyframe marks nothing, so it is removed instead of ending the
+            // shift, and the pop always gets a list without nulls. Example: moving from 800 to
+            // 1000 adds 200 to every keyframe time.
             if (timelineItem.keyFrames != null) {
                 Iterator<KeyFrameItem> it = timelineItem.keyFrames.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        KeyFrameItem next2 = it.next();
-                        if (next2 == null) {
-                            break;
-                        }
+                while (it.hasNext()) {
+                    KeyFrameItem next2 = it.next();
+                    if (next2 == null) {
+                        it.remove();
+                    } else {
                         next2.time += (long) positionChange;
-                    } else {
-                        timelineApi.getPopApiHolder().setPopKeyFrames(timelineItem, timelineItem.keyFrames);
-                        break;
                     }
                 }
+                timelineApi.getPopApiHolder().setPopKeyFrames(timelineItem, timelineItem.keyFrames);
             }
         }
     }
 
     /**
      * 根据拖动操作类型处理特效的关键帧。
-     * 左右拖动（剪切）时移除超出特效范围的关键帧，中间拖动时整体位移关键帧。
+     * 左右拖动（剪切）时移除特效和时间轴项目中超出特效范围的关键帧，
+     * 中间拖动时整体位移关键帧。
      *
      * @param oldPosition     特效的位置
      * @param newPosition     更新的位置
@@ -156,7 +156,8 @@
 
         // Keyframes are removed only when they fall outside the inclusive range from position to
         // position plus length. Example: with a range of 1000 to 1500, keyframes at 900 and 1600
-        // go while 1000 and 1500 stay. The timeline item's keyframes are not touched on this path.
+        // go while 1000 and 1500 stay. The timeline item's keyframes are then held to the same
+        // range, so both sides keep the same ones.
         if (timelineDragType == PopListener.TimelineDragType.Left || timelineDragType == PopListener.TimelineDragType.Right) {
             // 处理左右拖动（剪切）。
             List<EffectKeyFrameRange> list = new ArrayList<>();
@@ -174,35 +175,38 @@
             if (list.size() > 0) {
                 effectDataModel.keyFrameRanges.removeAll(list);
             }
+            trimPopKeyFrames(effectDataModel, timelineApi, timelineItem);
         } else if (timelineDragType == PopListener.TimelineDragType.Center) {
             // 处理中间拖动（整体移动）。
-            int additionCurTime = newPosition - oldPosition; // 计算拖动导致的位置变化量。
             // A center drag with no position change leaves keyframes as they are, and drag types
             // other than Left, Right and Center are ignored.
-            if (additionCurTime != 0) {
-                // 对 item 内的 EffectKeyFrameRange 进行调整。
-                List<EffectKeyFrameRange> list = effectDataModel.keyFrameRanges;
-                for (EffectKeyFrameRange next : list) {
-                    if (next != null) {
-                        next.curTime += additionCurTime;
-                    }
-                }
-
-                // 同步时间轴 item 的关键帧。
-                List<KeyFrameItem> list2 = timelineItem.keyFrames;
-                if (list2 != null) {
-                    for (KeyFrameItem next2 : list2) {
-                        // A null timeline keyframe returns at once, after the effect keyframes
-                        // were already shifted and without calling setPopKeyFrames.
-                        if (next2 == null) {
-                            return;
-                        }
-                        next2.time += additionCurTime;
-                    }
-                    // 更新时间轴上 item 的关键帧。
-                    timelineApi.getPopApiHolder().setPopKeyFrames(timelineItem, list2);
-                }
-            }
+            shiftKeyFrames(effectDataModel, oldPosition, newPosition, timelineApi, timelineItem);
+        }
+    }
+
+    /**
+     * 剪切后同步时间轴项目的关键帧：移除超出特效范围的关键帧和空关键帧，有变化时更新时间轴。
+     */
+    private static void trimPopKeyFrames(EffectDataModel effectDataModel, TimelineApi timelineApi, TimelineItem timelineItem) {
+        List<KeyFrameItem> popKeyFrames = timelineItem.keyFrames;
+        if (popKeyFrames == null) {
+            return;
+        }
+        // Both ends are inclusive, as for the effect's own keyframes.
+        long rangeStart = effectDataModel.getDestRange().getmPosition();
+        long rangeEnd = rangeStart + effectDataModel.getDestRange().getmTimeLength();
+        boolean removed = false;
+        Iterator<KeyFrameItem> it = popKeyFrames.iterator();
+        while (it.hasNext()) {
+            KeyFrameItem next = it.next();
+            if (next == null || next.time < rangeStart || next.time > rangeEnd) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // A trim that removes nothing leaves the pop's keyframes as they are.
+        if (removed) {
+            timelineApi.getPopApiHolder().setPopKeyFrames(timelineItem, popKeyFrames);
         }
     }
 }
